The helper tests only cover the comfortable middle of each input. Hue rotation is checked at 0 and +90 degrees on grey and red, but not for negative angles or at the ends of the grey scale. Brightness is checked on black and white moving towards the middle, but not when it is pushed past either end, nor at 0. The eraser's file is requested only once, so the case where the folder already exists is never exercised. These edge inputs should be pinned down so that regressions in clamping, sign handling or folder reuse are caught.

The tests check the helpers by pushing tiny one-row bitmaps through a paint with the filter and reading the pixels back. `filtered` builds the row, and `assertNear` compares each channel with a tolerance of 2. The hue test has two checks. Rotation by 0 must give an identity matrix. Rotation by 90 must keep grey at 128 and move pure red. The brightness test lifts black with 50 and lowers white with -50, and checks that a transparent pixel stays transparent under -50. The eraser test asks `ImageFileManager` once for a file and checks its folder and name pattern.

Every case sits safely inside the range of its input. That leaves several edge inputs unguarded, and they are the ones a careless change to the helpers would break first.

For hue, the sign of the angle is never exercised. An implementation that took the absolute value, or dropped the sign when converting to radians, would still pass: +90 moves red and keeps grey whatever happens to -90. I want -90 tested on its own terms. It must keep grey and move red, and it must turn red somewhere other than +90 does. I avoid larger angles such as 360 or -270. I cannot be sure from here whether the helper wraps or limits them, and I do not want to make up a contract. A quarter turn in each direction is safely in range under any reasonable reading.

The ends of the grey scale are also untested under rotation. The grey check already shows that the matrix leaves equal channels equal, so white and black must come through a 90 degree turn unchanged too. I add them to the same row as the grey and red pixels. Then one drawing covers them, and the existing assertions on positions 0 and 1 keep their meaning. If rounding or a stray offset crept into the matrix, black would be the first pixel to show it, because any positive error is lost to clamping only at the top.

For brightness, the existing test moves values towards the middle. The interesting edges run the other way. Brightness 50 on white asks for more than 255 and must clamp to white. Brightness -50 on black asks for less than 0 and must stay black. Under the current lines neither is asserted. If the filter ever produced wrap-around or a dimmed result for a saturated pixel, nothing would notice. Today only -50 is tested against a transparent pixel, so I put a transparent pixel next to the white one under +50. This makes the claim that empty areas remain empty hold in the lightening direction too, since that is where an offset could leak into fully transparent pixels. Brightness 0 is the other edge: it must leave any row as it was. I check it on red, a mixed colour rgb(12, 200, 90), black and white.

Comparing whole rows pixel by pixel gets repetitive, so I add a small helper, `assertRowNear`, next to `assertNear`. It first checks that the bitmap is as wide as the expected row, then applies `assertNear` at each x. The width check guards the helper itself against being handed a mismatched row. It takes the bitmap first and the expected pixels as varargs, matching how `filtered` takes its pixels, so a row built as an int array can be passed to both. The existing per-pixel assertions stay as they are. I only use the new helper in the new cases.

For example, the row {RED, rgb(12, 200, 90), BLACK, WHITE} under brightness 0 should come back within 2 on every channel of each pixel. A filter that added even a small constant offset at 0 would fail on black. A scaling filter would fail on the mixed colour. White under +50 should read ff ffffff, and the transparent neighbour should read 0. Under the present lines none of these values is looked at.

For the eraser's file, the present test asks once, so the folder is created during that call and then checked. The case every later erase meets is a folder that already exists. Directory creation then reports that nothing was made, and an implementation that treated that as failure would break on the second erase. I add a test that asks twice. The second file must land in the same folder, the folder must still be a directory, and the name must still match the timestamp pattern. I do not assert that the two names differ. The timestamp has millisecond resolution, and two quick calls may well share it, so that would be a flaky check rather than an edge case.

The header comment describes what the file checks, so I extend it to mention the clamping and the reuse of an existing folder. That keeps it true. The comment in the hue test that explains why grey must survive still holds. I widen it slightly to say that white and black are greys too.

Nothing outside the tests changes. I call only `ColorUtils.applyHueRotate`, `ColorUtils.createBrightnessFilter` and `ImageFileManager.getEraseFile`, exactly as the file already does, plus standard `Color` and `Bitmap` calls. No existing assertion is loosened, and the tolerance in `assertNear` stays at 2.

@@ -2,7 +2,8 @@
  * Checks the colour-matrix helpers by drawing tiny one-row bitmaps through a paint that carries
  * the filter and reading the pixels back, and checks the name and folder of the eraser's output
  * file. Pixel checks allow a small tolerance on each channel, since filtered results are compared
- * with rounded expectations.
+ * with rounded expectations. Edge inputs are covered too: negative hue angles, brightness pushed
+ * past white or black or left at zero, and asking for an erase file when its folder already exists.
  */
 package com.solrodor.libs.effects;
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /** The row must be exactly as wide as the expectation, and each pixel near its counterpart. */
+    private static void assertRowNear(Bitmap actual, int... expected) {
+        assertEquals(expected.length, actual.getWidth());
+        for (int x = 0; x < expected.length; x++) {
+            assertNear(expected[x], actual.getPixel(x, 0));
+        }
+    }
+
     @Test
     public void hueRotationKeepsGreyAndIsANoOpAtZero() {
         ColorMatrix none = new ColorMatrix();
@@ -61,10 +70,27 @@
         ColorMatrix turned = new ColorMatrix();
         ColorUtils.applyHueRotate(turned, 90);
         // A 90 degree turn must leave grey, whose channels are equal, unchanged while moving pure
-        // red away from itself.
-        Bitmap out = filtered(new ColorMatrixColorFilter(turned), Color.rgb(128, 128, 128), Color.RED);
+        // red away from itself. White and black are greys as well and must come through unchanged.
+        Bitmap out = filtered(new ColorMatrixColorFilter(turned),
+                Color.rgb(128, 128, 128), Color.RED, Color.WHITE, Color.BLACK);
         assertNear(Color.rgb(128, 128, 128), out.getPixel(0, 0));
         assertNotEquals(Color.RED, out.getPixel(1, 0));
+        assertNear(Color.WHITE, out.getPixel(2, 0));
+        assertNear(Color.BLACK, out.getPixel(3, 0));
+    }
+
+    @Test
+    public void negativeHueRotationKeepsGreyAndTurnsTheOtherWay() {
+        ColorMatrix forward = new ColorMatrix();
+        ColorUtils.applyHueRotate(forward, 90);
+        ColorMatrix backward = new ColorMatrix();
+        ColorUtils.applyHueRotate(backward, -90);
+        // A negative angle must still leave grey alone and move red, but not to where +90 takes it.
+        Bitmap back = filtered(new ColorMatrixColorFilter(backward), Color.rgb(128, 128, 128), Color.RED);
+        assertNear(Color.rgb(128, 128, 128), back.getPixel(0, 0));
+        assertNotEquals(Color.RED, back.getPixel(1, 0));
+        Bitmap ahead = filtered(new ColorMatrixColorFilter(forward), Color.RED);
+        assertNotEquals(ahead.getPixel(0, 0), back.getPixel(1, 0));
     }
 
     @Test
@@ -80,6 +106,21 @@
     }
 
     @Test
+    public void brightnessSaturatesAtTheEndsAndZeroChangesNothing() {
+        // Lifting white or lowering black has nowhere to go, so both must clamp rather than wrap;
+        // a transparent pixel stays empty when lightening too.
+        Bitmap lighter = filtered(ColorUtils.createBrightnessFilter(50), Color.WHITE, Color.TRANSPARENT);
+        assertNear(Color.WHITE, lighter.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, lighter.getPixel(1, 0));
+        Bitmap darker = filtered(ColorUtils.createBrightnessFilter(-50), Color.BLACK);
+        assertRowNear(darker, Color.BLACK);
+
+        // Brightness 0 must leave every kind of pixel as it was.
+        int[] row = {Color.RED, Color.rgb(12, 200, 90), Color.BLACK, Color.WHITE};
+        assertRowNear(filtered(ColorUtils.createBrightnessFilter(0), row), row);
+    }
+
+    @Test
     public void eraseFileIsATimestampedPngUnderPicturesErase() {
         File file = new ImageFileManager().getEraseFile();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -89,4 +130,15 @@
         // groups of two and a three-digit group separated by dashes, then ".png".
         assertTrue(file.getName(), file.getName().matches("erases_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.png"));
     }
+
+    @Test
+    public void eraseFileStillComesWhenTheFolderAlreadyExists() {
+        File first = new ImageFileManager().getEraseFile();
+        assertTrue(first.getParentFile().isDirectory());
+        // The folder is now in place, so a second request must reuse it rather than fail.
+        File second = new ImageFileManager().getEraseFile();
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(second.getParentFile().isDirectory());
+        assertTrue(second.getName(), second.getName().matches("erases_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.png"));
+    }
 }
